The topic list's ad row repeats work that never changes on every bind. Each time the row scrolls back into view, it starts a new image request for the same fixed avatar and sets the same "推荐" text and the same label click listener again. It also sets one tag twice, and it rewrites all tags even when the same ad model is bound again after a data refresh. Binding should be cheap while scrolling. It should redo only the parts that depend on the model, and the visible result and click behaviour should stay exactly as they are now.

`render` runs from the adapter's bind for every position that uses this holder. The adapter passes `mList.get(position)` straight in, so it runs once per scroll-in and again on every dataset refresh. For an accepted `TopicReplyGDTAdModel` the current body does the same steps every time. It registers the label listener. It builds a `GlideUriBuilder` and starts a Glide request into `mIvAvatar` for a URL that is a literal. It sets the provider text to the literal "推荐". Then it does four `setTag` calls, one of which, `mTvAdLabel.setTag(mForumTopicAdModel)`, already ran a few lines earlier in the same call.

The avatar, the provider text and the listener never depend on the model. The holder also never shows anything else in those views. So after the first accepted bind, repeating them only costs work. The Glide part costs the most: each call builds a request, cancels the previous one on the view, checks the memory cache and posts the result back. All of that happens on the main thread during fast scrolling.

My plan is a per-holder boolean, `mFixedContentBound`. The first accepted bind sets the listener, starts the avatar load, sets the text and then flips the flag. Later binds skip that block. The header comment says the listener is set in `render`, not at construction, and that a non-ad item skips setting it. Both statements stay true: the listener is still registered inside `render`, and only on an accepted model. I considered moving the fixed parts into `initView` instead. That would register the listener and load the avatar for a holder that may never receive an ad model. That changes behaviour the header documents, and it starts a network-backed load before the row is ever shown.

The model-dependent part is the four tags. Those must still follow the model. The one case I can skip safely is a rebind of the very same instance (`model == mForumTopicAdModel`), which is what a `notifyDataSetChanged` over an unchanged list produces. In that case the tags already hold that instance, so the method can return early. I drop the duplicated label `setTag` call, because the later pair already sets both the default tag and `id_data`. Non-ad items still fall through the `instanceof` check untouched, so `mForumTopicAdModel` keeps its previous value, as its field comment says.

There is one smaller waste on the click path. `onClick` calls `itemView.getTag(R.id.tag_item_index)` and throws the result away, then reads the same tag again on the next line to copy it onto the label. The first read does nothing, so I take it out. The copied value and the `CLICK_TYPE_CLOSE_AD` callback stay as they are.

There is one risk to check. If the adapter's recycle hook probably clears Glide requests on `mIvAvatar`, skipping the reload would leave the placeholder or an empty image after recycling. Nothing in this class does that, and the adapter only constructs the holder and calls `render`. Still, it is worth confirming that no `onViewRecycled` clears this view. A failed first load is a similar edge case. The placeholder `avatar_round` stays and the load is not retried on later binds. Today a retry happens on every bind. I accept that trade-off for a decorative fixed icon.

Here are two examples. Holder H first binds ad model A. Under both the old and new code it sets the listener, loads the avatar, sets "推荐" and tags the container and label with A. Then H is recycled and binds ad model B. The old code repeats the listener, the Glide request and the text, and does five tag writes. The new code only does the four tag writes with B. Next, H receives A again while still holding A after a refresh. The old code repeats everything. The new code returns right after the `instanceof` check and the identity comparison.

A test should bind a model and then another model to one holder, and check that the container and label carry the latest model under both the default tag and `id_data`. It should confirm that the provider text reads "推荐" after both binds. It should bind a non-ad `ItemModel` and check that the tags and `mForumTopicAdModel` keep the earlier value. It should click the label and check that the callback receives the view carrying `tag_item_index` with `CLICK_TYPE_CLOSE_AD`. Finally, it should check that a holder that only ever saw non-ad items ignores label clicks, because no listener was registered.

@@ -1,6 +1,8 @@
 /*
  * Binds a TopicReplyGDTAdModel into an ad row that shows a fixed avatar image and the fixed
- * provider text "推荐". Any other item type passed to render is ignored, so the previous binding
+ * provider text "推荐". These fixed parts are bound only on the first accepted render of a holder,
+ * and a later render of the same model instance changes nothing. Any other item type passed to
+ * render is ignored, so the previous binding
  * stays. Each accepted model is attached to both the container and the label, under the default
  * tag and under id_data. Only the label gets a click listener, and that listener is set in render,
  * not at construction. A label click copies the row's item-index tag and reports
@@ -51,6 +53,11 @@
      * another type.
      */
     private TopicReplyGDTAdModel mForumTopicAdModel;
+    /**
+     * Set once the fixed avatar, provider text and label listener are bound. They never depend on
+     * the model, so later renders skip them.
+     */
+    private boolean mFixedContentBound;
     private ForumTopicAdapter.OnItemViewClick mOnItemViewClickListener;
 
     public ForumTopicCSJAdViewHolder(Activity activity, View itemView, ForumTopicAdapter.OnItemViewClick listener) {
@@ -78,18 +85,28 @@
         // A null item or an item of another type skips the whole bind, including setting the
         // label's click listener.
         if (itemModel instanceof TopicReplyGDTAdModel) {
-            mForumTopicAdModel = (TopicReplyGDTAdModel) itemModel;
+            TopicReplyGDTAdModel model = (TopicReplyGDTAdModel) itemModel;
 
-            mTvAdLabel.setTag(mForumTopicAdModel);
-            mTvAdLabel.setOnClickListener(this);
+            // The avatar, provider text and label listener never depend on the model, so they are
+            // bound once per holder instead of on every bind while scrolling.
+            if (!mFixedContentBound) {
+                mTvAdLabel.setOnClickListener(this);
 
-            //加载头像
-            GlideApp.with(activity).load(new GlideUriBuilder("https://static.app.example/icon/recommend_icon.jpg").build())
-                    .placeholder(R.drawable.avatar_round)
-                    .defaultOptions("https://static.app.example/icon/recommend_icon.jpg")
-                    .into(mIvAvatar);
+                //加载头像
+                GlideApp.with(activity).load(new GlideUriBuilder("https://static.app.example/icon/recommend_icon.jpg").build())
+                        .placeholder(R.drawable.avatar_round)
+                        .defaultOptions("https://static.app.example/icon/recommend_icon.jpg")
+                        .into(mIvAvatar);
 
-            mTvAdProviderName.setText("推荐");
+                mTvAdProviderName.setText("推荐");
+                mFixedContentBound = true;
+            }
+
+            // Rebinding the same instance leaves the tags already pointing at it.
+            if (model == mForumTopicAdModel) {
+                return;
+            }
+            mForumTopicAdModel = model;
 
             // The model is stored twice, under the default tag and under id_data, so readers of
             // either slot find it.
@@ -106,7 +123,6 @@
         if (mOnItemViewClickListener != null) {
             //广告tag点击
             if(v.getId() == R.id.tv_ad_label){
-                itemView.getTag(R.id.tag_item_index);
                 // Moves the row index from itemView onto the clicked label, so the close callback
                 // receives it with the view.
                 v.setTag(R.id.tag_item_index, itemView.getTag(R.id.tag_item_index));
